The reminder and weight tests repeat the same multi-step UI sequences in every test that needs them. Each reminder test builds a plain host activity, adds the list, builds the reminder editor from the started intent, fetches the alarm manager's shadow, pauses and resumes the host to reload the list, and confirms a row's delete dialog. Both weight tests delete the latest entry through its dialog the same way. When one of these sequences changes, every copy has to change with it. Each step should be written once, with the tests and every check they make left as they are.

Four tests drive the reminder list: the one that creates, switches off and deletes a reminder, the monthly reminder test, the scrolled-row test, and the test that edits a reminder's days. Each hosts the list the same way. They build an AppCompatActivity through Robolectric, keep its controller in a local named host, and pass that controller to the static hostAlarms, which adds an AlarmFragment with commitNow. Three of those tests then open the editor with the same long expression, building NewBaseAlarm from shadowOf(host.get()).getNextStartedActivity(). All three take the alarm manager's shadow with the same context.getSystemService call, and all three reload the list with host.pause().resume(). Two of them delete a row the same way: tap tvDelete, press the positive button of the latest AlertDialog, then idle the main looper.

The weight screen has the same pattern. The add-edit-delete test and the pounds test both tap deleteProgress, press the neutral button of the latest dialog, and idle the looper. These are three lines, copied exactly.

The reason is simply that the helpers stop short. hostAlarms takes the controller instead of owning it, so every caller has to build the host and then keep it around for the later steps, which all need the host activity. The only helpers beyond that are generic ones such as text, type and pickDate. Nothing names the reminder-specific or delete-specific sequences.

I want each of these sequences written once. hostAlarms becomes an instance method with no parameter. It builds the host, stores it in a field named host, adds the fragment and returns it. With the host stored, the editor can be opened by openAlarmEditor, the list reloaded by reloadAlarms, and the alarm manager's shadow fetched by scheduledAlarms, none of them taking an argument. Deleting a reminder becomes deleteReminder(row) and deleting a weight becomes deleteLatestWeight(activity). The two delete helpers stay static, like firstRow, because they touch only the view or activity they are given.

The field is safe because JUnit creates a new instance of the test class for each test method. A host left over from one test cannot reach the next. The scrolled-row test still reads shadowOf(host.get()).getNextStartedActivity() at its end to check the "name" extra. That line keeps compiling as it is and now reads the field instead of a local, and it gives the same "R1" for the row at layout position 1.

The code itself suggests a simpler option: build the host in a @Before method next to runBackgroundWorkInline. That does not work. The scrolled-row test stores twelve reminders, and the edit test stores one, in AlarmPreference before the list is hosted. The fragment probably loads its reminders when its view is created, so a host built earlier would show an empty list. Most of the other tests in the class never need a host activity at all. Hosting therefore stays an explicit call that each test makes at the point it chooses.

I also consider one generic helper that presses any button of the latest dialog. The weight delete uses BUTTON_NEUTRAL and the reminder delete uses BUTTON_POSITIVE, so the button would have to be a parameter. A helper named only for the button would then fit the unit-switch cancel and the payment dialog too, and it would say less about what each test does. Helpers named after the action read better at the call site, and they cover exactly the places that perform that action. deleteLatestWeight also includes the tap on deleteProgress, and deleteReminder includes the tap on tvDelete, because the tap and the confirmation never occur apart.

The comments need care. The reminder-creation test explains next to its editor line that the test builds the activity from the started intent so it gets the same extras. That explanation applies to every caller, so it moves onto openAlarmEditor and now also notes that a row's name starts the editor. The comment before host.pause().resume() says the reload hides the empty card. I move the general part, that pausing and resuming reloads what NewBaseAlarm saved, onto reloadAlarms. At the call site I keep a shorter comment that still states the hidden empty card, since the next assertion checks exactly that. The comment on the weight deletes already describes what follows, not how the delete is done, so those comments stay.

Order of side effects matters here. deleteReminder runs the same three statements in the same order as the inline code, and the looper is idled before the helper returns. The assertions that follow therefore still see the preferences emptied and the alarms cancelled. In the reminder-creation test, after deleteReminder(row), AlarmPreference(context).getAlarms() is empty and the empty card is VISIBLE, as before. In the monthly test the argument is firstRow(f), which is evaluated before the tap just as in the inline form.

A worked example on the weight screen. In the add-edit-delete test there are two entries before the delete: yesterday's 71 and today's 69,8. Under the current lines, the delete followed by the idle leaves getProgress().size() equal to 1 and the current weight showing "71,0 Kg". Under the new lines, deleteLatestWeight(a) performs the same click, the same neutral press and the same idle, so the same two assertions see 1 and "71,0 Kg". In the pounds test, the single 69.99 kg entry leaves getProgress() empty, one entry waits in getWeightPendingDelete, and deleteProgress is GONE. All three results are unchanged.

A worked example on the reminder side. scheduledAlarms returns shadowOf(context.getSystemService(AlarmManager.class)), which is the same shadow the tests used to fetch inline. In the edit test, after Wednesday is added to day 1, alarms.getScheduledAlarms().size() is still 2, and sending the next alarm still posts a notification titled "Stretch". In the monthly test the count goes from 1 to empty to 1 and back to empty across the switch and the delete, exactly as now.

One edge case: openAlarmEditor and reloadAlarms depend on hostAlarms having run first in the same test. Every caller hosts the list at the start, so host is never null when they use it. Calling them too early would fail at once with a NullPointerException rather than silently pass. I do not guard against that case.

Nothing else has to change. ActivityController is still imported and is now the field's type. Looper, AlertDialog and ShadowAlarmManager are still used by the helpers and the tests. No test name changes, and no assertion is removed or weakened. The value I care about is that the hosting sequence, the editor-opening sequence and both delete confirmations each exist in exactly one place, so a change to any of them is made once.

@@ -140,13 +140,48 @@
         return c.setup().get();
     }
 
+    /** The plain activity hosting the reminder list in the current test, set by hostAlarms. */
+    private ActivityController<AppCompatActivity> host;
+
     /** No library activity hosts the reminder list: a plain activity adds it, as a caller would. */
-    private static AlarmFragment hostAlarms(ActivityController<AppCompatActivity> host) {
+    private AlarmFragment hostAlarms() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AlarmFragment f = AlarmFragment.newInstance("Exercise");
         // commitNow attaches the fragment and creates its view before returning, so getView() is
         // usable right away.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f;
+    }
+
+    /**
+     * The fab and a row's name both start NewBaseAlarm; the activity is built from the started
+     * intent so it gets the same extras.
+     */
+    private NewBaseAlarm openAlarmEditor() {
+        return Robolectric.buildActivity(NewBaseAlarm.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Pausing and resuming the host makes the list reload what NewBaseAlarm saved. */
+    private void reloadAlarms() {
+        host.pause().resume();
+    }
+
+    private ShadowAlarmManager scheduledAlarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /** Taps the row's delete and confirms with the dialog's positive button. */
+    private static void deleteReminder(View row) {
+        row.findViewById(R.id.tvDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the weight screen's delete and confirms with the dialog's neutral button. */
+    private static void deleteLatestWeight(Activity a) {
+        a.findViewById(R.id.deleteProgress).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View firstRow(AlarmFragment f) {
@@ -243,9 +278,7 @@
         // Dataset 0 is ordered by date, so index 1 is today and index 0 yesterday.
         assertEquals(69.8f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01);
 
-        a.findViewById(R.id.deleteProgress).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteLatestWeight(a);
         assertEquals(1, DataBaseManagerLocal.getDataBaseLocal().getProgress().size());
         // With today's entry gone, yesterday's 71 becomes the current weight.
         assertEquals("71,0 Kg", text(a, R.id.currentWeight));
@@ -297,15 +330,12 @@
 
     @Test
     public void reminderCreatedSwitchedOffAndDeleted() throws Exception {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AlarmFragment f = hostAlarms(host);
+        AlarmFragment f = hostAlarms();
         // The empty-state card shows while no reminder is stored.
         View empty = f.getView().findViewById(R.id.cardEmptyAlarm);
         assertEquals(View.VISIBLE, empty.getVisibility());
         f.getView().findViewById(R.id.fab).performClick();
-        // The fab starts NewBaseAlarm; the test builds that activity from the started intent so it
-        // gets the same extras.
-        NewBaseAlarm n = Robolectric.buildActivity(NewBaseAlarm.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        NewBaseAlarm n = openAlarmEditor();
         ((EditText) n.findViewById(R.id.titleAlarm)).setText("Stretch");
         n.findViewById(R.id.saveAlarm).performClick();
         // Saving with a title but no day picked is refused with a toast.
@@ -313,16 +343,15 @@
         n.findViewById(R.id.tvMonday).performClick();
         n.findViewById(R.id.saveAlarm).performClick();
         assertTrue(n.isFinishing());
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = scheduledAlarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
         // One alarm per picked day is set, and its trigger time falls on a Monday.
         assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
 
-        // Pausing and resuming the host makes the list reload what NewBaseAlarm saved, which hides
-        // the empty card.
-        host.pause().resume();
+        // Reloading the list shows what NewBaseAlarm saved, which hides the empty card.
+        reloadAlarms();
         assertEquals(View.GONE, empty.getVisibility());
         View row = firstRow(f);
         assertEquals("Stretch", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
@@ -330,28 +359,25 @@
         // Switching off cancels the scheduled alarm and stores activated as 0.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, new AlarmPreference(context).getAlarms().get(0).isActivated());
-        row.findViewById(R.id.tvDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteReminder(row);
         assertTrue(new AlarmPreference(context).getAlarms().isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
     public void aMonthlyReminderIsSwitchedOffAndOnAndDeletedUnderTheDayItIsSetFor() throws Exception {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AlarmFragment f = hostAlarms(host);
+        AlarmFragment f = hostAlarms();
         f.getView().findViewById(R.id.fab).performClick();
-        NewBaseAlarm n = Robolectric.buildActivity(NewBaseAlarm.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        NewBaseAlarm n = openAlarmEditor();
         ((EditText) n.findViewById(R.id.titleAlarm)).setText("Walk");
         ((Spinner) n.findViewById(R.id.spinner)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         // No weekday is picked, yet the save goes through and one alarm is set.
         n.findViewById(R.id.saveAlarm).performClick();
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = scheduledAlarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        host.pause().resume();
+        reloadAlarms();
         Switch active = firstRow(f).findViewById(R.id.switchActivated);
         active.setChecked(false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -360,9 +386,7 @@
         assertEquals(1, new AlarmPreference(context).getAlarms().get(0).isActivated());
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Deleting after turning it back on also cancels its alarm.
-        firstRow(f).findViewById(R.id.tvDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteReminder(firstRow(f));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -375,8 +399,7 @@
             alarm.setActivated(i == 1 ? 1 : 0);
             prefs.addAlarm(alarm, 0);
         }
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        RecyclerView list = hostAlarms(host).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = hostAlarms().getView().findViewById(R.id.recyclerView);
         list.measure(0, 0);
         // A 300-pixel-high list binds only a few rows, so scrolling by 5000 makes the list recycle
         // rows and rebind them to other reminders.
@@ -469,9 +492,7 @@
         // Picking lb in the weight dialog also sets the saved unit preference to pounds.
         assertFalse(new PreferenceExerciseManager(context).isKG());
 
-        a.findViewById(R.id.deleteProgress).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteLatestWeight(a);
         assertTrue(DataBaseManagerLocal.getDataBaseLocal().getProgress().isEmpty());
         // In this test no user id is stored and online() is not called; the entry leaves the
         // progress list but stays once in the pending-delete list.
@@ -526,15 +547,14 @@
         // 3.
         alarm.getDays().add(1);
         new AlarmPreference(context).addAlarm(alarm, 0);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AlarmFragment f = hostAlarms(host);
+        AlarmFragment f = hostAlarms();
         // Tapping a row's name opens NewBaseAlarm to edit that reminder.
         firstRow(f).findViewById(R.id.tvName).performClick();
-        NewBaseAlarm n = Robolectric.buildActivity(NewBaseAlarm.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        NewBaseAlarm n = openAlarmEditor();
         n.findViewById(R.id.tvWednesday).performClick();
         n.findViewById(R.id.saveAlarm).performClick();
         assertEquals(Arrays.asList(1, 3), new AlarmPreference(context).getAlarms().get(0).getDays());
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = scheduledAlarms();
         // Two days give two scheduled alarms.
         assertEquals(2, alarms.getScheduledAlarms().size());
 
@@ -546,7 +566,7 @@
         assertEquals("Stretch", shown.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(shown.getSmallIcon());
 
-        host.pause().resume();
+        reloadAlarms();
         View row = firstRow(f);
         ((Switch) row.findViewById(R.id.switchActivated)).setChecked(false);
         // While the reminder is off its day chips are locked: a tap shows the alarmDisable toast
